The creator that rebuilds zza from a parcel hides both what it produces and the layout it reads. It is declared as a raw Parcelable.Creator, so callers get Object and Object[] and must cast. The stream layout appears only as bare numbers in the switch, repeated in comments, and the end position is held in a variable named as if it were a header. Make the creator typed to zza, and make the layout readable by name and stated once, so that a wrong field id is easy to spot. Parsing, field ids, defaults and the resulting objects must stay as they are.

The class has one job: turn a safe-parcel stream into a zza. The loop takes a field header, asks SafeParcelReader for its id, and switches on the literals 2 to 12. Ten of those cases read a string and one, 11, reads a boolean. The parsing itself looks right to me. The trouble is that neither the signatures nor the switch say what is being read or returned, and for a file that is nothing but a format description, that is the part worth rewriting.

The typing gap comes from the class implementing Parcelable.Creator without a type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build new zza(...) and new zza[i]. The compiler therefore cannot help a caller who puts the result in the wrong variable. Implementing Parcelable.Creator<zza> and narrowing both return types states what already happens at run time.

The layout gap is the literals. To know that 6 is the country code I have to read the assignment under the case, and the facts about ids 11 and 12 are then written again in three comments: above isPostBox, inside the boolean case and above the constructor call. If an id were ever mistyped, a comment could go on claiming the old number. I want each id to have one definition with a name, and the switch and the comments to refer to that name. So eleven private constants go at the top of the class, FIELD_NAME = 2 through FIELD_COMPANY_NAME = 12, and the comments drop their numbers.

The variable validateObjectHeader has the same kind of problem. It takes its name from the method that fills it, but it is used as a position: the loop runs while parcel.dataPosition() is below it, and ensureAtEnd receives it afterwards. Calling it objectEnd makes the loop condition read as what it is. It is a local, so nothing outside the method can depend on the old name.

Another route is to collapse the string cases into an array indexed by field id, since they all call createString. It would be shorter, but the constructor call would then take array slots in place of name, address1 and so on, and a swapped pair among ten strings would be harder to notice. Keeping one case per field, with the local beside its named id, serves legibility better. An enum of fields is also possible, but it needs a lookup from the integer on every header for no gain, whereas int constants work directly as case labels.

Take a stream that carries only field 2 with "Depot" and field 11 with true. Today the switch matches case 2 and case 11, and the constructor receives "Depot", eight nulls, true and null; the caller holds that as Object. With the new lines the labels are FIELD_NAME and FIELD_IS_POST_BOX, whose values are 2 and 11, so the same arguments reach the constructor and the caller holds a zza. Likewise newArray(3) yields a zza array of length 3 both before and after, but today its declared type is Object[].

The edges stay put because the control flow does. An absent string field is still null and an absent boolean is still false. An id such as 13 matches no constant and falls to the default branch as it does now. The loop bound and the final ensureAtEnd check use the same value under its new name. Because the constants are compile-time values, two fields accidentally given the same id would be rejected as duplicate case labels, just as duplicate literals are.

For callers, narrowing the return types is compatible: code that casts to zza or stores the result as Object still compiles, and a raw Parcelable.Creator reference still works through the bridge methods that javac generates. The one thing to check is whether anything assigns this creator to a Parcelable.Creator of some type other than zza. That compiles with a warning today and would stop compiling, but it would probably fail with a cast error as soon as the result were used anyway.

A test should pin the wire numbers themselves, not the constants, since those numbers are the contract with whoever writes the stream. I would write a parcel with all eleven ids as literals and a distinct value in each, then check that every value lands in its own field of the zza. A second case with an unknown id between two known ones, and a third with no fields at all, cover skipping and the defaults. Assigning the results to zza and zza[] without a cast covers the typing at compile time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a zza object from a safe-parcel stream. It reads field headers up to the object end
- * from the header and fills ten strings and one boolean for field ids 2 to 12. Unknown ids are
+ * from the header and fills ten strings and one boolean, one per FIELD_ constant. Unknown ids are
  * skipped, and the stream must end exactly at the object end.
  */
 package app.ui;
@@ -11,10 +11,24 @@
 import com.google.android.gms.wallet.zza;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MaskedWalletRequestCreator implements Parcelable.Creator {
+public final class MaskedWalletRequestCreator implements Parcelable.Creator<zza> {
+    // Field ids as they stand in the stream. They are part of the format, so the values must not
+    // change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ADDRESS1 = 3;
+    private static final int FIELD_ADDRESS2 = 4;
+    private static final int FIELD_ADDRESS3 = 5;
+    private static final int FIELD_COUNTRY_CODE = 6;
+    private static final int FIELD_CITY = 7;
+    private static final int FIELD_STATE = 8;
+    private static final int FIELD_POSTAL_CODE = 9;
+    private static final int FIELD_PHONE_NUMBER = 10;
+    private static final int FIELD_IS_POST_BOX = 11;
+    private static final int FIELD_COMPANY_NAME = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public final zza createFromParcel(Parcel parcel) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String address1 = null;
         String address2 = null;
@@ -25,43 +39,43 @@
         String postalCode = null;
         String phoneNumber = null;
         String companyName = null;
-        // Stays false unless field 11 is present; all the string fields default to null.
+        // Stays false unless FIELD_IS_POST_BOX is present; all the string fields default to null.
         boolean isPostBox = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readFieldHeader)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 3:
+                case FIELD_ADDRESS1:
                     address1 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 4:
+                case FIELD_ADDRESS2:
                     address2 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 5:
+                case FIELD_ADDRESS3:
                     address3 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 6:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 7:
+                case FIELD_CITY:
                     city = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 8:
+                case FIELD_STATE:
                     state = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 9:
+                case FIELD_POSTAL_CODE:
                     postalCode = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 10:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
-                case 11:
-                    // Id 11 is the only field read as a boolean; id 12 is read as a string again.
+                case FIELD_IS_POST_BOX:
+                    // The only field read as a boolean; all the others are strings.
                     isPostBox = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
-                case 12:
+                case FIELD_COMPANY_NAME:
                     companyName = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
                 default:
@@ -69,14 +83,14 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field-id order 2 to 12, so isPostBox (id 11) comes before companyName
-        // (id 12).
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // Arguments follow the ascending order of the FIELD_ constants, so isPostBox comes before
+        // companyName.
         return new zza(name, address1, address2, address3, countryCode, city, state, postalCode, phoneNumber, isPostBox, companyName);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zza[] newArray(int i) {
         return new zza[i];
     }
 }
